In the profit popup, only the ninth money row warns the reader when its amount is below zero. A negative amount in any other row, including the tenth, is drawn in the same dark color as a normal figure, so a loss is easy to miss. Please make every money row use the warning color the ninth row already has when its amount is strictly negative, on both the figure and its 元 unit. Rows at zero or above should look exactly as they do now, and the ninth row should not change. Opening the popup should work as before.

The popup fills ten rows with the same call: format the value, append 元, and hand applySpanToKeyValueView a color resource. For nine of those rows the color is a fixed R.color.color_333333. Only kvMoney9 looks at the sign, choosing color_E8541E when getValue9() is below zero, and it then calls setTextColor with the same choice. So the rule for marking a loss exists, but it is written inline for one row and the others never consult it.

Take a value3 of -1200.5. At present kvMoney3 gets its formatted text with color_333333 and nothing else, just as it would for 1200.5, so only the text itself can reveal the loss. With the new lines the span call receives color_E8541E, and setTextColor is called on that row with color_E8541E as well. For a value10 of 0, the span call receives color_333333 both before and after, and setTextColor is not called in either case.

The test itself belongs in one place, so I put it in amountColor, which returns the warning color for a value below zero and the dark one otherwise. All ten span calls use it, and so does the existing setTextColor call for the ninth row. That row therefore gets the same two colors as today: -0.5 gives color_E8541E, 0 gives color_333333. The comment above it stays true, and the rows can no longer drift apart on where the boundary lies.

The text color needs more care. The simplest route would be to copy the ninth row's unconditional setTextColor call to the others. But those rows never set a text color here, so their figures keep whatever the layout gives them, and I don't want to assume that is color_333333. Forcing it could alter every ordinary popup, when the request is only about losses. So colorIfNegative touches the text color only when the value is below zero, while the ninth row keeps its call for either sign.

That helper needs some way to reach the row. Its exact view class isn't named in these lines, and I'd rather not tie the dialog to it just for one setter. A tiny private interface with a single setTextColor(int) method lets me pass binding.kvMoney1::setTextColor, in the same method reference style a click handler would use. An IntConsumer from the standard library would fit the shape too, but on Android it depends on the minimum API level or on desugaring, and a three-line interface avoids that question. Writing an if block for each row would also work, but it would repeat the comparison nine times.

Two assumptions should be confirmed by compiling and by a look at the bean. The other getters probably return the same primitive number type as getValue9(), which is already compared with 0; if one returned a boxed value that may be null, passing it to a double parameter would throw. The other rows probably share the ninth row's view type as well, since they all go through the same span function. I also pass a color resource id to setTextColor, exactly as the ninth row does, because changing that convention for some rows only would make them disagree.

The edges follow from the strict comparison. Zero and negative zero count as normal, and so does NaN. A tiny loss such as -0.001 takes the warning color even if the formatter rounds it away in the text, which is already how the ninth row behaves. The tenth row is filled whatever the variant, so its color is set in every variant too, though it matters only when popView is 4. Callers still go through create with a bean and an integer, so ProductProfitPublicDetailsActivity needs no change.

A test should bind a bean with one negative value at a time and check that this row alone gets color_E8541E for both the unit and the figure. It should also cover 0 and a positive amount, asserting that the first eight rows and the tenth receive no text color call, and that the ninth still receives color_333333. The summary at the top of the file says only the ninth row is colored by sign, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup of up to ten money rows from a ProductProfitPublicDialogBean, with an
  * integer popView choosing a layout variant. create stores the bean and the variant in final
  * fields. initView wires the close icon and switches sections on popView. initData formats every
- * value with a thousands formatter and the 元 suffix. Only the ninth row is colored by sign.
+ * value with a thousands formatter and the 元 suffix. Any row with a strictly negative value gets
+ * the warning color.
  */
 package app.product.dialog;
 
@@ -32,6 +33,10 @@
      * which gets the layout for any value other than 4.
      */
     private final int popView;
+
+    private interface TextColorTarget {
+        void setTextColor(int color);
+    }
 
     public ProfitPopDialog() {
         this(null, 0);
@@ -63,6 +68,19 @@
         return R.dimen.dp_300;
     }
 
+    private static int amountColor(double value) {
+        return value < 0 ? R.color.color_E8541E : R.color.color_333333;
+    }
+
+    /**
+     * Leaves the row's own text color alone unless the value is strictly negative.
+     */
+    private static void colorIfNegative(double value, TextColorTarget row) {
+        if (value < 0) {
+            row.setTextColor(amountColor(value));
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -74,20 +92,29 @@
         if (profitBean == null) {
             return;
         }
-        applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue1())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney2, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue2())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue3())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue4())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney5, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue5())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney6, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue6())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney7, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue7())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney8, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue8())), "元", 6, R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue1())), "元", 6, amountColor(profitBean.getValue1()));
+        colorIfNegative(profitBean.getValue1(), binding.kvMoney1::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney2, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue2())), "元", 6, amountColor(profitBean.getValue2()));
+        colorIfNegative(profitBean.getValue2(), binding.kvMoney2::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue3())), "元", 6, amountColor(profitBean.getValue3()));
+        colorIfNegative(profitBean.getValue3(), binding.kvMoney3::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue4())), "元", 6, amountColor(profitBean.getValue4()));
+        colorIfNegative(profitBean.getValue4(), binding.kvMoney4::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney5, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue5())), "元", 6, amountColor(profitBean.getValue5()));
+        colorIfNegative(profitBean.getValue5(), binding.kvMoney5::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney6, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue6())), "元", 6, amountColor(profitBean.getValue6()));
+        colorIfNegative(profitBean.getValue6(), binding.kvMoney6::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney7, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue7())), "元", 6, amountColor(profitBean.getValue7()));
+        colorIfNegative(profitBean.getValue7(), binding.kvMoney7::setTextColor);
+        applySpanToKeyValueView(binding.kvMoney8, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue8())), "元", 6, amountColor(profitBean.getValue8()));
+        colorIfNegative(profitBean.getValue8(), binding.kvMoney8::setTextColor);
         // A strictly negative value9 selects color_E8541E: -0.5 picks it, while 0 keeps
         // color_333333. The text color on the next line follows the same test.
-        applySpanToKeyValueView(binding.kvMoney9, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue9())), "元", 6, profitBean.getValue9() < 0 ? R.color.color_E8541E : R.color.color_333333);
-        binding.kvMoney9.setTextColor(profitBean.getValue9() < 0 ? R.color.color_E8541E : R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney9, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue9())), "元", 6, amountColor(profitBean.getValue9()));
+        binding.kvMoney9.setTextColor(amountColor(profitBean.getValue9()));
         // kvMoney10 is filled in every variant, although initView shows it only when popView is 4.
-        applySpanToKeyValueView(binding.kvMoney10, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue10())), "元", 6, R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney10, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue10())), "元", 6, amountColor(profitBean.getValue10()));
+        colorIfNegative(profitBean.getValue10(), binding.kvMoney10::setTextColor);
     }
 
     @Override
